The first-start privacy dialog has three gaps. Pressing Back, or tapping outside where the theme allows it, closes the policy without a choice. The game then keeps running with no consent stored and no ads initialized, and the player is not asked again until the next launch. A single tap on "拒绝" kills the app at once, with no chance to undo a mistaken tap. The policy's web addresses are plain text, so the linked third-party policies cannot be opened.

Wanted:
- Closing the policy by any route leads to a clear choice: read the policy again, or exit.
- Declining asks for confirmation before the app exits.
- The addresses in the policy can be tapped.
- The stored consent flag keeps its current key and meaning.

Today `show` reads the "isFirstStart" boolean from the private "base" preferences, defaulting to true. It stores the activity in the static `mact`. If the flag is true, it builds one AlertDialog around the long policy literal and shows it. The dialog is marked cancelable and has no cancel listener. The negative button dismisses and then calls `killProcess` on its own pid. The positive button writes false under "isFirstStart", commits, and calls `GDTAdsManager.getInstance().init(PrivacyManager.mact)`. If the flag is already false, init runs straight away.

The first real problem is the cancel route, and the comment above `setCancelable(true)` spells it out. Back closes the dialog without running either listener, so nothing is written and GDTAdsManager is not initialized for this run. The activity carries on as if nothing happened. The player now uses the app in a state that is neither consent nor refusal, and the ads manager is silently never started.

Take a fresh install where the player presses Back on the first dialog. `getBoolean` returns true, the dialog appears, Back dismisses it, and the key stays absent. The game keeps running without ads until the process ends. Under the new lines the same Back press fires a cancel listener, which opens a second dialog titled "提示". That dialog has two buttons: "查看协议" opens the policy again, and "退出应用" ends the process. The key is still not written, which matches the rule that only acceptance is recorded.

The second problem is the decline button. One tap on "拒绝" takes the process down immediately, with no feedback. With a dialog this long, where the buttons sit fixed under a wall of text the player is scrolling through, a mistaken tap is likely. The usual pattern for a consent gate like this is a confirmation that explains consent is required and offers both a way back and the exit. So "拒绝" now dismisses the policy and opens the same confirmation dialog that the cancel route uses. That gives one place that explains the consequence, and one place that calls `killProcess`.

The third problem is the links. The comment above `setMessage` admits the message is set as plain text with no link handling, so the two third-party policy addresses in the text cannot be opened from the dialog. The fix has to reach the dialog's message TextView, and that view exists only after the dialog has been shown. So I keep the AlertDialog returned by `builder.show()` and look up `android.R.id.message` on it. I then call `Linkify.addLinks(message, Linkify.WEB_URLS)`. That overload both adds the URL spans and installs the link movement method when it finds any, so I do not need to manage `LinkMovementMethod` myself. The lookup is null-checked, because a theme or platform variant could lay the dialog out without that id. In that case the dialog simply keeps today's plain text. This needs two new imports, `android.text.util.Linkify` and `android.widget.TextView`, both platform classes.

Tapping a link hands off to the system's view intent and leaves the activity. When the player returns, the policy dialog is still showing, because nothing dismissed or cancelled it. No preference is touched, so this adds no new state. Only web URLs are linkified, not the email address. That keeps the change to what the task asks for and avoids launching a mail client from a consent screen.

Because the confirmation can send the player back to the policy, the policy dialog must be buildable more than once. That forces the structural part of the change. The long literal currently sits inline inside `builder.setMessage(...)` in the middle of `show`. I turn that same literal, character for character, into a package-private `static final` string field after `show`. The whole dialog construction moves into a static method that takes the `SharedPreferences`. The literal's opening and closing lines change; its body does not. `show` keeps its exact signature, `show(AppActivity, Bundle)`. `AppActivity` calls it from `onCreate` as `PrivacyManager.show(this, savedInstanceState)`, and that call compiles and behaves as before. The else branch moves up into `show`, unchanged.

I considered just calling `setCancelable(false)` on the policy dialog. It fixes the silent escape with one line, but Back then does nothing at all. The player gets no explanation, and the decline button still kills the app without warning. Routing every way of leaving through one confirmation dialog covers Back, outside tap and "拒绝" alike. I also considered reusing one dialog instance and re-showing it after dismissal. Building a fresh dialog from the builder each time is cheap, and it avoids relying on the state a dismissed dialog keeps. The confirmation dialog itself is `setCancelable(false)`, so Back there does nothing and the player must pick one of the two buttons.

One subtlety is the interaction between dismiss and cancel. When "拒绝" is pressed, the listener calls `dialog.dismiss()` and then opens the confirmation. `dismiss` does not fire the cancel listener, so the confirmation is not opened twice. I note this in a comment, because swapping dismiss for cancel there would double up the dialogs. In the cancel listener the dialog is already gone, so it only needs to open the confirmation.

The new dialogs read `PrivacyManager.mact` rather than holding the activity themselves. `show` still assigns the field before any dialog is created. So the confirmation, a re-shown policy and the accept listener all use the activity from the most recent `show`, as the accept listener already did. The accept body stays exactly as it is: put false, `commit`, then init with the static activity. The ordering that keeps consent on disk before GDTAdsManager starts is preserved. The stored key, its type and its meaning do not change, so installs that already hold false skip the dialogs just as before.

Several comments become wrong and need fixing. The file header says declining kills the process directly and that only the accept callback needs the static activity. The `mact` field doc mentions only the accept listener. The `show` javadoc says the result arrives only through button listeners. The comment on the "base" instance says only the accept listener captures it. The old comments about the cancelable dialog and plain text go away with the code they describe, and new comments describe the cancel route and the linkifying.

Activity recreation is an edge case I leave as it is. `show` is called from `onCreate`, so a recreated activity probably calls `show` again and opens a new policy dialog. A dialog tied to the old activity would be torn down with it, as happens today. Nothing new is written in that path either, so the flag logic holds. Repeated round trips between policy and confirmation only ever hold one dialog at a time, because each button dismisses its own dialog before opening the next.

A test, most likely an instrumentation test, should pin down several things. On a cleared "base" file, Back on the policy shows the confirmation, and "isFirstStart" is still absent afterwards. "查看协议" brings back a dialog whose message contains URL spans. "拒绝" no longer ends the process until "退出应用" is chosen. "同意" writes false and calls init exactly once. A stored false still skips every dialog and initializes immediately.

@@ -1,11 +1,13 @@
 /*
  * Gates the start of the GDTAdsManager singleton behind a one-time privacy consent dialog. Each
  * show call reads the activity's private "base" preferences. When the "isFirstStart" flag is
- * absent or true, it shows a dialog holding the full policy text. Accepting writes false under
- * that key and then initializes GDTAdsManager, while declining kills the process without writing
- * anything. When the flag is already false, GDTAdsManager is initialized at once, so init is
- * reached only after consent is stored or read back. The activity is kept in a static field so the
- * accept callback, which runs after show has returned, can still reach it.
+ * absent or true, it shows a dialog holding the full policy text, with its web addresses made
+ * tappable. Accepting writes false under that key and then initializes GDTAdsManager. Declining,
+ * pressing Back or tapping outside the dialog opens a second dialog that explains consent is
+ * required and offers to show the policy again or to exit; exiting kills the process without
+ * writing anything. When the flag is already false, GDTAdsManager is initialized at once, so init
+ * is reached only after consent is stored or read back. The activity is kept in a static field so
+ * the dialog callbacks, which run after show has returned, can still reach it.
  */
 package com.bratelio.demo;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.GDTAdsManager;
@@ -24,9 +28,9 @@
  */
 public class PrivacyManager {
     /**
-     * Activity from the most recent show call. The accept listener reads this field instead of the
-     * show parameter of the same name, so show assigns it before the dialog is built and long
-     * before any button can be pressed.
+     * Activity from the most recent show call. The policy and confirmation dialogs are built on it
+     * and the accept listener passes it to init. All of them run after show has returned, so show
+     * assigns it before the first dialog is built and long before any button can be pressed.
      */
     static AppActivity mact;
     /**
@@ -36,33 +40,43 @@
     static Boolean isFirstStart = false;
 
     /**
-     * Builds and shows an AlertDialog, so it has to be called on the activity's UI thread. In the
-     * consent branch it returns as soon as the dialog is shown, and the result arrives later
-     * through one of the button listeners. In the other branch the ads init runs before show
-     * returns.
+     * Reads the stored flag and either initializes the ads at once or opens the consent dialog,
+     * so it has to be called on the activity's UI thread. In the consent branch it returns as soon
+     * as the dialog is shown, and the result arrives later through the dialog listeners, possibly
+     * after a pass through the decline confirmation. In the other branch the ads init runs before
+     * show returns.
      */
     public  static void show(AppActivity mact, Bundle bundle){
         // MODE_PRIVATE makes the "base" file readable only by this app. The same SharedPreferences
-        // instance is captured by the accept listener, which writes the consent flag back into it.
+        // instance is handed to the dialogs, and the accept listener writes the consent flag back
+        // into it.
         SharedPreferences base = mact.getSharedPreferences("base",Context.MODE_PRIVATE);
         // The default of true makes a fresh install, or one whose app data was cleared, count as a
         // first start. In the shown code the key is only ever written by the accept listener, so
         // it exists only after a user has accepted.
         isFirstStart =  base.getBoolean("isFirstStart",true);
-        // Stored before the dialog is created so that the accept callback can pass this same
-        // activity to GDTAdsManager init once the user presses the button.
+        // Stored before any dialog is created so that the dialogs are built on this activity and
+        // the accept callback can pass it to GDTAdsManager init once the user presses the button.
         PrivacyManager.mact = mact;
         // Auto-unboxes the Boolean field. getBoolean returns a primitive, so the field cannot be
         // null at this point.
         if (isFirstStart) {
-            // The builder only collects the title, message, cancel behaviour and two buttons.
-            // Nothing appears on screen until builder.show at the end of this branch.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mact);
-            builder.setTitle("隐私协议");
-            // The whole policy is one concatenated string literal, set as plain message text. This
-            // code applies no link handling, so any web addresses in it display as ordinary
-            // characters.
-            builder.setMessage("隐私政策" +
+            showPolicyDialog(base);
+        }
+        else {
+                // Consent was stored on an earlier run. The parameter here is the same object just
+                // assigned to the static field, so either one would give the same argument.
+                GDTAdsManager.getInstance().init(mact);
+        }
+
+    }
+
+    /**
+     * The full policy shown by the consent dialog, as one concatenated string literal. It is kept
+     * in a constant so the dialog can be built again when the user returns from the decline
+     * confirmation.
+     */
+    static final String POLICY_TEXT = "隐私政策" +
                             "\n欢迎您选择由 '示例工作室' （以下简称“我们”）提供的游戏或应用APP（以下统称“APP”）。建议您完整地阅读本隐私政策，以帮助您了解维护自己隐私权的方式。如您对本隐私政策有任何疑问，您可以通过平台公布的联系方式与我们联系。我们重视未成年人的个人信息保护，如您为未成年人，建议您请您的监护人仔细阅读本隐私政策,并在征得您的监护人 同意的前提下使用我们的服务或向我们提供信息。本隐私政策主要从以下几个方面帮您详细了解我们或我们合作的第三方如何收集、使用、存储、传输、共享与保护个人信息；帮您了解查询、访问、删除、更正、撤回授权个人信息的方式。\n" +
                             "\n" +
                             "一、如何收集和使用您的个人信息\n" +
@@ -309,56 +323,105 @@
                             "\n" +
                             "\n" +
                             "\n" +
-                            " ");
-            // Because the dialog is cancelable, the Back key closes it without running either
-            // listener. No flag is written and GDTAdsManager is not initialized for this run, so
-            // the next show call reads true again and repeats the dialog.
-            builder.setCancelable(true);
-            // Decline path. It writes nothing to preferences, so a refusal is never stored, and
-            // the next launch starts from the default of true and asks again.
-            builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining the policy ends the app process.
-                    dialog.dismiss();
-                    // dismiss runs first so the dialog is closed normally. killProcess on the
-                    // app's own pid then ends the process, so GDTAdsManager is never initialized
-                    // on this path and no later code in the process runs.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            // Accept path. It is the only place that records consent, and the only way the consent
-            // branch reaches GDTAdsManager init.
-            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Uses the base preferences captured from show. The anonymous class can
-                    // reference that local because it is effectively final.
-                    SharedPreferences.Editor editor = base.edit();
-                    // show tests this false value, so every later show call takes the else branch
-                    // and skips the dialog entirely.
-                    editor.putBoolean("isFirstStart", false);
-                    // commit writes synchronously and returns a success boolean that is ignored
-                    // here. Because the write happens before init, consent is already on disk when
-                    // GDTAdsManager starts, so a failure inside init still leaves consent recorded
-                    // for the next launch.
-                    editor.commit();
-                    // Reads the static field, not the show parameter. If show ran again with a
-                    // different activity before this click, the newer activity is the one passed
-                    // to init.
-                    GDTAdsManager.getInstance().init(PrivacyManager.mact);
-                }
-            });
-            // Returns at once. The button listeners run later on the UI thread, when the user
-            // presses a button.
-            builder.show();
+                            " ";
+
+    /**
+     * Builds and shows the consent dialog holding POLICY_TEXT. Called from show on a first start
+     * and again from the decline confirmation, always on the UI thread. It returns as soon as the
+     * dialog is shown, and the result arrives later through one of the listeners.
+     */
+    static void showPolicyDialog(SharedPreferences base) {
+        // The builder only collects the title, message, cancel behaviour and the listeners.
+        // Nothing appears on screen until builder.show near the end of this method.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyManager.mact);
+        builder.setTitle("隐私协议");
+        // Set as plain text here. The web addresses in it are turned into tappable links once the
+        // dialog has been shown and its message view exists.
+        builder.setMessage(POLICY_TEXT);
+        // Back, and a tap outside where the theme closes dialogs that way, still close the policy,
+        // but they no longer leave the app running without consent: the cancel listener treats
+        // them like the decline button.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeclineConfirm(base);
+            }
+        });
+        // Decline path. It writes nothing to preferences, so a refusal is never stored, and the
+        // next launch starts from the default of true and asks again. It asks for confirmation
+        // before exiting, so a single mistaken tap does not close the app.
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss, not cancel, so the cancel listener does not open a second confirmation.
+                dialog.dismiss();
+                showDeclineConfirm(base);
+            }
+        });
+        // Accept path. It is the only place that records consent, and the only way the consent
+        // branch reaches GDTAdsManager init.
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the base preferences passed in from show. The anonymous class can
+                // reference that parameter because it is effectively final.
+                SharedPreferences.Editor editor = base.edit();
+                // show tests this false value, so every later show call takes the else branch
+                // and skips the dialog entirely.
+                editor.putBoolean("isFirstStart", false);
+                // commit writes synchronously and returns a success boolean that is ignored
+                // here. Because the write happens before init, consent is already on disk when
+                // GDTAdsManager starts, so a failure inside init still leaves consent recorded
+                // for the next launch.
+                editor.commit();
+                // Reads the static field, not the show parameter. If show ran again with a
+                // different activity before this click, the newer activity is the one passed
+                // to init.
+                GDTAdsManager.getInstance().init(PrivacyManager.mact);
+            }
+        });
+        // Returns at once. The listeners run later on the UI thread, when the user presses a
+        // button or cancels.
+        AlertDialog dialog = builder.show();
+        // The message view only exists after show. Linkify turns the web addresses in the policy
+        // into links and installs the movement method that makes them respond to taps. Without
+        // the view the policy stays readable as plain text.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            Linkify.addLinks(message, Linkify.WEB_URLS);
         }
-        else {
-                // Consent was stored on an earlier run. The parameter here is the same object just
-                // assigned to the static field, so either one would give the same argument.
-                GDTAdsManager.getInstance().init(mact);
-        }
-
+    }
+
+    /**
+     * Shown after the policy is declined or cancelled. It explains that consent is required and
+     * lets the user read the policy again or exit. It cannot be cancelled, so the only ways out
+     * are its two buttons, and neither writes to preferences.
+     */
+    static void showDeclineConfirm(SharedPreferences base) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyManager.mact);
+        builder.setTitle("提示");
+        builder.setMessage("您需要同意隐私协议后才能继续使用本应用。\n如果不同意，应用将会退出。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing was written, so the user is simply asked again with a fresh dialog.
+                showPolicyDialog(base);
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss runs first so the dialog is closed normally. killProcess on the
+                // app's own pid then ends the process, so GDTAdsManager is never initialized
+                // on this path and no later code in the process runs.
+                dialog.dismiss();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.show();
     }
 }
